The order tap handler in the group purchase screen is hard to follow. Login handling sits in an else branch far below the coupon check it guards. Building the order request is mixed into that same nested block. onSuccess both stores the coupon and fills every view in one body. The preference key and the extra keys shared with the order screen are loose string literals. I want the tap flow to read top to bottom, with binding the views and building the order request split out. Behaviour must stay exactly as it is.

Today onClick is one nested conditional. The outer if asks mSharePrefUtils for the "login_status" flag. Inside it, a second if checks that mCoupon is not null, then builds an Intent for GroupOrderActivity, puts three extras ("pic", "title", "price") and opens it. The else belonging to the outer if sits at the bottom: it shows the "请先登录" toast and opens LoginActivity. To see what happens for a user who is not logged in, the reader has to skip over the whole ordering branch first. The explanatory comment at the top of the method has to describe both paths at once for that reason.

onSuccess has a similar problem. It assigns mCoupon and then runs seven view updates in the same body: making mOrder visible, loading the picture through Picasso with CircleTransfrom, setting the name, description and slogan texts, formatting the price, and loading the precautions HTML into the WebView. Storing state and rendering it are two separate jobs. Keeping them apart makes it obvious that mCoupon is set before anything can fail while the views are filled.

The keys are also loose literals. "login_status" is a stored preference key that other parts of the app probably write. "pic", "title" and "price" are the contract with GroupOrderActivity, which presumably reads the same names. I give each of these one named private constant with the same value. That documents them in one place and changes nothing that is stored or sent.

For onClick I use guard clauses in the order the current code actually decides things. The login check comes first: if isLoggedIn() is false, show the same toast, open LoginActivity and return. The coupon check comes second: if mCoupon is null, return. Otherwise, open the intent that buildOrderIntent(mCoupon) returns. isLoggedIn() only wraps mSharePrefUtils.getBoolean(KEY_LOGIN_STATUS). buildOrderIntent creates the same Intent with the same three extras, taken from the coupon passed in, and returns it.

I considered just turning the nested ifs around into a single combined condition. That does not fit, because the two checks have different outcomes. A missing login produces a toast and navigation, while a missing coupon silently does nothing. Merging them would either lose that distinction or need the same nesting again. I also considered building the intent inline after the guards. Pulling it into its own method keeps onClick down to the three decisions and gives the extras contract one obvious home.

Order of evaluation matters, and the guards preserve it. Take a user who is not logged in and taps before the coupon has loaded (mCoupon null). Today the outer if is false, so the else runs: toast, then LoginActivity, and mCoupon is never looked at. With the guards, isLoggedIn() is false, so the toast and LoginActivity happen and the method returns before the null check. The result is identical. Now take a logged-in user with a coupon whose price is 99. Today the intent carries "price" with that value. With the change, buildOrderIntent calls coupon.getPrice() and passes it to putExtra with the same key, EXTRA_PRICE, whose value is "price". The same putExtra overload is chosen, because the argument expression has the same type. The order screen receives the same bundle.

For onSuccess I keep the method as the contract entry point. It assigns mCoupon = data and then calls a private showCoupon(data), which contains the existing rendering lines unchanged. Their comments move with them: the order button becoming visible only after data arrives, the price shown as ¥99元 for a price of 99, and the null base URL for the WebView. The order is also unchanged. The field is set before any view call, so an exception from Picasso or the WebView leaves mCoupon exactly as it would today. The file-level comment still holds, since onSuccess still stores the coupon and fills the views, and the order button still forwards picture, title and price. The comment on mCoupon about onClick ignoring taps before data arrives also remains true. I restate it next to the null guard.

Nothing outside the class should notice. onClick keeps its name, visibility and @OnClick binding, and onSuccess and onFailure keep their signatures from GroupPurchaseContract.View. No import is needed, because Intent is already imported. The new methods and constants are private, so nothing else in the program can come to depend on them by accident.

The checks worth pinning in a test cover each path. With login_status false, one tap shows the toast and starts LoginActivity whether or not onSuccess has run. With login_status true and no coupon, a tap starts nothing. With login_status true after onSuccess, the started intent targets GroupOrderActivity and carries pic, title and price equal to the coupon's getters. After onSuccess, the name, description, slogan and price views show the coupon's values, and the price has the ¥…元 form.

I also thought about whether the null guard is still needed, given that mOrder only becomes visible in showCoupon. It probably is, because the layout's initial visibility of the button is not guaranteed by this class alone. Dropping the check would also change what a tap does, so I keep it.

@@ -62,6 +62,15 @@
      */
     private CompanyCoupon mCoupon;
 
+    /**
+     * Preference key of the stored login flag, and the extra keys under which the coupon's
+     * picture, title and price are handed to GroupOrderActivity.
+     */
+    private static final String KEY_LOGIN_STATUS = "login_status";
+    private static final String EXTRA_PIC = "pic";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRICE = "price";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_purchase;
@@ -106,6 +115,13 @@
     @Override
     public void onSuccess(CompanyCoupon data) {
         mCoupon = data;
+        showCoupon(data);
+    }
+
+    /**
+     * Fills the picture, texts and precautions page from the coupon and reveals the order button.
+     */
+    private void showCoupon(CompanyCoupon data) {
         // The order button is made visible only once coupon data has arrived.
         mOrder.setVisibility(android.view.View.VISIBLE);
         Picasso.with(this).load(data.getPic()).transform(new CircleTransfrom()).into(mAvatar);
@@ -122,19 +138,35 @@
 
     @OnClick(R.id.order)
     public void onClick() {
-        // Login state comes from the stored login_status flag; a user who is not logged in gets a
-        // toast and is sent to LoginActivity, and the coupon is not checked.
-        if (mSharePrefUtils.getBoolean("login_status")) {
-            if (mCoupon != null) {
-                Intent intent = new Intent(this, GroupOrderActivity.class);
-                intent.putExtra("pic", mCoupon.getPic());
-                intent.putExtra("title", mCoupon.getTitle());
-                intent.putExtra("price", mCoupon.getPrice());
-                openActivity(intent);
-            }
-        } else {
+        // A user who is not logged in gets a toast and is sent to LoginActivity, and the coupon is
+        // not checked.
+        if (!isLoggedIn()) {
             showToast("请先登录");
             openActivity(LoginActivity.class);
+            return;
         }
+        // Taps before onSuccess has stored a coupon are ignored.
+        if (mCoupon == null) {
+            return;
+        }
+        openActivity(buildOrderIntent(mCoupon));
+    }
+
+    /**
+     * Reads the login state from the stored login_status flag.
+     */
+    private boolean isLoggedIn() {
+        return mSharePrefUtils.getBoolean(KEY_LOGIN_STATUS);
+    }
+
+    /**
+     * Builds the intent that forwards the coupon's picture, title and price to GroupOrderActivity.
+     */
+    private Intent buildOrderIntent(CompanyCoupon coupon) {
+        Intent intent = new Intent(this, GroupOrderActivity.class);
+        intent.putExtra(EXTRA_PIC, coupon.getPic());
+        intent.putExtra(EXTRA_TITLE, coupon.getTitle());
+        intent.putExtra(EXTRA_PRICE, coupon.getPrice());
+        return intent;
     }
 }
